Sharing from the inductance converter writes one line for every visible row, so units of identical size, such as the henry and the weber per ampere, repeat the same number on separate lines, and empty rows show up as a name with nothing after it. That is too long for a quick message. A long press on the share button should offer a shorter text: filled rows only, in on-screen order, with units of the same size and the same shown value sharing one line. If no row is filled, say so and share nothing. An ordinary tap must keep sharing exactly what it does today.

The share button has a single behaviour today. Its click listener calls shareResult, which walks fieldViews and adds one part per row: the name, " = ", the value and, when the value is not empty, a space and the unit. Nothing in that loop compares one row with another or leaves a row out, so the number of lines in the text depends only on how many rows are on screen.

That is a poor fit for inductance, because several of its units are the same size under different names. The henry and the weber per ampere are one example, and the nanohenry, the abhenry and the electromagnetic unit are another. With rows labelled Henry and Weber per ampere both holding 2, the present code gives "Henry = 2 H" and then "Weber per ampere = 2 Wb/A". An empty Megahenry row gives "Megahenry = " with nothing behind it.

I don't want to change what a tap produces. Someone may rely on one line per unit, for example to paste into a table, and the full list is a reasonable default. So the short form belongs on a long press of the same button, which needs no new layout element. The listener returns true so that the click does not fire as well and open a second share. The weakness is that a long press is hard to discover, but a separate button would mean touching the layout, and that is more than this need justifies.

To merge rows I need to know which units are the same size. Comparing only the displayed values isn't safe: with a small or zero input, unrelated units can all show 0, and a line claiming that megahenry and nanohenry belong together would be misleading. The honest criterion is the formula that computes the row from the hidden base value. Equivalent units probably carry the same formula string, since each one is the same multiplication of the base. If two equivalent units were ever written with different formula text, they would simply stay on separate lines, which is longer but not wrong.

The row view has to carry that formula to the share code. loadFields has it at hand when it adds the row to fieldViews, so I store it on the view there with setTag. I use the keyed form, with R.id.field_input as the key, so it cannot collide with a plain tag that the drag container or anything else might set. A separate list of formulas would have to be reordered whenever rows are dragged, while a tag travels with its view.

The formula alone isn't quite enough as a group key. The row the user types into holds whatever text was entered, while its equivalents hold computed text. If the Henry row says 2.0 and Weber per ampere says 2, merging them would mean picking one and silently dropping the other. So the key is the pair of formula and displayed text, and rows merge only when both match. In that example the short text still has two lines, which is acceptable because both are true. Arrays.asList gives me a pair with value equality, so it works directly as a map key.

Order matters too. The existing text follows fieldViews, so the short one should as well. A LinkedHashMap keeps the position of the first insertion even when the value under that key is replaced later, so each line stands where its first unit stands on screen, and further names are appended in row order. I put each symbol in brackets after its name, because a merged line has several symbols and only one number. The two rows from before therefore become "Henry (H), Weber per ampere (Wb/A) = 2", and the empty Megahenry row disappears.

When every row is empty there are no groups, and sharing a bare title would be useless. In that case the method shows a short "Nothing to share!" toast and returns before building any text. The wording sits inline, just like the "Error!" toast in the same class. Other failures still end in that "Error!" toast, because the new method uses the same try and catch shape.

Both forms finish the same way: they append each part followed by a newline and hand the string to shareText on the hosting Calculator. I move that tail into shareParts, so the two texts cannot drift apart in their line endings. It catches nothing itself, so an exception reaches the catch of whichever method called it. The tap output stays the same character for character, including the trailing newline.

A test should pin a few things. A tap still yields one line per row, with "Name = " for empty ones. A long press merges two rows with equal formula and equal text, keeps rows apart when only the displayed value matches, keeps them apart when the text differs, such as 2.0 against 2, and omits empty rows. The order after a drag should follow the screen. With everything empty, shareText must not be called at all. It is also worth checking on a device that a long press does not trigger the ordinary share as well.

@@ -6,6 +6,7 @@
  * the others when one is edited. The list of active units and their order is persisted under
  * toolId+"_fields" and reloaded after the edit-fields screen returns. shareResult and
  * duplicateTool read the same rows and formulas to export plain text or a custom-calculator JSON.
+ * shareCompactResult exports a shorter text in which units of the same size share one line.
  */
 package com.solraNex.CalcKit;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.Collections;
 
@@ -173,13 +176,65 @@
                 resultParts.add(fieldName + " = " + fieldValue + (fieldValue.equals("") ? "" : " " + fieldUnit));
             }
 
-            StringBuilder finalResult=new StringBuilder();
-            for (String resultPart : resultParts) {
-                finalResult.append(resultPart);
-                finalResult.append("\n");
-            }
-
-            ((Calculator)getActivity()).shareText(finalResult.toString());
+            shareParts(resultParts);
+        }
+        catch (Exception e){
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Joins the parts, each followed by "\n", and hands the text to the hosting Calculator.
+     * Exceptions are left to the calling share method.
+     */
+    private void shareParts(ArrayList<String> resultParts){
+        StringBuilder finalResult=new StringBuilder();
+        for (String resultPart : resultParts) {
+            finalResult.append(resultPart);
+            finalResult.append("\n");
+        }
+
+        ((Calculator)getActivity()).shareText(finalResult.toString());
+    }
+
+    /**
+     * Shorter variant of shareResult: empty rows are left out, and units of the same size share a
+     * line such as "Henry (H), Weber per ampere (Wb/A) = 2", placed where the first of them is.
+     */
+    private void shareCompactResult(){
+        try{
+            // Keyed by formula and shown text. The text is part of the key because a typed "2.0"
+            // may stand next to a computed "2", and neither should be dropped.
+            LinkedHashMap<List<String>, String> groups=new LinkedHashMap<>();
+
+            for (View fieldView : fieldViews) {
+                EditText fieldInput = (EditText) fieldView.findViewById(R.id.field_input);
+                String fieldValue = fieldInput.getText().toString();
+
+                if(fieldValue.equals("")){
+                    continue;
+                }
+
+                String fieldLabel = ((TextView) fieldView.findViewById(R.id.field_name)).getText().toString() + " (" + fieldInput.getHint().toString() + ")";
+                List<String> group = Arrays.asList((String) fieldView.getTag(R.id.field_input), fieldValue);
+                groups.put(group, groups.containsKey(group) ? groups.get(group) + ", " + fieldLabel : fieldLabel);
+            }
+
+            if(groups.isEmpty()){
+                Toast.makeText(getActivity(), "Nothing to share!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<String> resultParts=new ArrayList<>();
+            resultParts.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
+            resultParts.add("");
+
+            for (List<String> group : groups.keySet()) {
+                resultParts.add(groups.get(group) + " = " + group.get(1));
+            }
+
+            shareParts(resultParts);
         }
         catch (Exception e){
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -235,6 +290,9 @@
                 ((TextView)fieldView.findViewById(R.id.field_name)).setText(fieldName);
                 ((EditText)fieldView.findViewById(R.id.field_input)).setHint(fieldUnit);
 
+                // The forward formula travels with the row, so shareCompactResult can tell which
+                // units are the same size even after rows are dragged.
+                fieldView.setTag(R.id.field_input, formula);
                 fieldViews.add(fieldView);
 
                 inputFields.add(((EditText)fieldView.findViewById(R.id.field_input)));
@@ -351,6 +409,11 @@
         });
 
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareResult());
+        // A long press shares the compact text; returning true keeps the click from firing too.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(view -> {
+            shareCompactResult();
+            return true;
+        });
 
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(view -> duplicateTool());
 
